The card trick's encoder and decoder each carry their own copy of the rules. Encoding works out the distance between the two same-colour cards with wrap-around arithmetic whose bounds are written in terms of the number of colours. It then picks one of six hand-written layouts that must mirror what decoding reads back. If either side is touched, the trick silently stops working.

Encoding should take its layouts from decoding itself, so the two cannot drift apart. Results for valid hands must stay exactly as they are. A hand that cannot be encoded, as can happen when a card is given twice, should yield no layout (null).

Today the trick is defined twice. decodeCard takes four cards, uses the first as the base, and finds the smallest of positions 1 to 3 with minPos. It adds 3 when ordered says the other two are not ascending, then adds the base value and wraps past NOFVALS. encodeCard builds the same six patterns from the other side: it computes dist from compareTo divided by NOFCOL, decides which card is hidden, and fills encoded[2..4] from a six-case switch over dist. The comment above that switch even says these are "the same patterns decodeCard reads back". Nothing enforces that, though. It holds only as long as the two are kept in step by hand.

The encoding side is also the harder of the two to trust. The test that chooses the hidden card is dist > 0 && dist < Game.NOFCOL + 3 || dist < -(Game.NOFCOL + 2), with a second adjustment that adds NOFVALS when dist < -(Game.NOFCOL + 2). Those bounds are really "half of thirteen". That they can be written with NOFCOL is a coincidence of four colours and thirteen values. The arithmetic also rests on compareTo returning a difference of internal values that is a multiple of NOFCOL for cards of one colour, which is probably how Card works but is not stated here.

The switch adds to the muddle. System.arraycopy first copies the sorted temp into encoded, and then every case from 1 to 6 overwrites all three slots anyway. Only a dist outside 1..6 leaves the copied sorted layout in place, and that layout cannot decode to the hidden card. That happens only for input that is not a proper hand, such as the same card given twice.

I want decodeCard to be the single definition of what a layout means, and encodeCard to find the layout that decodes correctly instead of computing it. For a pair of same-colour cards and the three remaining cards, there are two choices of which card to hide and six orders of the three others, twelve candidates in all. Exactly one of them decodes to the hidden card. Thirteen values are odd, so for two distinct values one lies 1 to 6 steps above the other and the reverse distance is 7 to 12. decodeCard can only produce offsets 1 to 6, so the reverse direction never matches. Within the right direction, decodeCard maps the six orders of three distinct cards to six different offsets, so exactly one order fits.

The code suggests another way: keep the arithmetic and replace the switch with a table indexed by dist - 1. That would tidy the switch, but it still leaves the distance logic with its NOFCOL-based bounds and still duplicates decodeCard's meaning in a second place. Rewriting decodeCard around the same table is not attractive either. decodeCard has callers that must keep getting exactly what they get today, and at least one of them hands it the whole five-card result of encodeCard. minPos and ordered then look at positions the four-card reading never does, and any rewrite of decoding risks changing those answers. So decodeCard, minPos and ordered stay untouched, and only the encoding side moves.

The new shape is a private table, LAYOUTS, holding the six orders of the indices 0, 1 and 2. A private helper, arrange(hidden, base, others), fills a four-card array with the base followed by others in each order. It calls decodeCard on that array and, on the first match, returns the five-card result with the hidden card at position 0 and the four shown cards after it. If no order matches, it returns null. encodeCard keeps its pair search and its way of collecting the other three cards into temp. It then calls arrange with cards[i] hidden and, if that gives null, with cards[j] hidden. Sorting temp is no longer needed, because decodeCard compares the cards itself. That was the only use of java.util.Arrays, so the import goes.

For the match I compare with compareTo(hidden) == 0 rather than identity. cardTaken already treats compareTo returning 0 as "same card". decodeCard always returns an element of allCards, but a caller may build its hand from Card objects that are not those exact instances.

Equivalence with today's output matters most, so I check it with an example. Take the hand Hearts 2, Spades 5, Hearts 9, Clubs 5, Diamonds King. The pair found first is positions 0 and 2. Assuming compareTo gives the internal difference, dist is -7 under the present lines, which is below -(Game.NOFCOL + 2). So Hearts 2 is hidden, Hearts 9 is the base, dist becomes 6, and case 6 lays out the three others high, middle, low. Under the new lines, arrange(Hearts 2, Hearts 9, temp) tries the orders in turn. The one that decodes to 9 + 6 = 15, wrapping to 2, is the one with the smallest card last and the other two descending: again high, middle, low. The result is the same five cards in the same positions.

A wrapping case with the pair the other way round: Hearts Jack (11) at i and Hearts 3 at j. Under the present lines dist is 8, which falls into the else branch, so Hearts 3 is hidden behind the Jack. dist becomes -8 and then 5, and case 5 gives high, low, middle. Under the new lines arrange(Hearts 11, Hearts 3, temp) would need offset 8, which decodeCard never produces, so it returns null. The second call, arrange(Hearts 3, Hearts 11, temp), finds the order decodeCard reads as offset 5, which is high, low, middle. Again identical.

Some edge cases. A hand with three or four cards of one colour still uses the first pair the nested loops find, as before. The extra same-colour cards simply sit among the shown three, where decodeCard only compares them. A hand without any same-colour pair still reaches the null return; with five cards and four colours that cannot happen. The one visible difference is a pair made of the same card twice. The present code falls through the switch and returns the sorted layout. The new code finds no order in either direction and returns null, which the encodeCard Javadoc will now state along with the meaning of each position. Only such broken hands are affected. mixCards never produces one, since cardTaken rejects repeats.

The cost is at most twelve calls to decodeCard per hand, each a handful of comparisons, so it does not matter for an interactive game. The other comments in encodeCard need care. The remark that sorted order is already the layout for dist 1 disappears with the switch. The comment about temp holding the three other cards stays true and now explains why only one direction can succeed. decodeCard's Javadoc gains a sentence saying encodeCard depends on it, so whoever edits decoding knows that encoding follows automatically.

A test should pin down that for every same-colour pair, at every distance from 1 to 12 in both orders, decodeCard on positions 1 to 4 of the encoded result gives back position 0. It should also fix a few concrete layouts, such as distance 4 giving low, high, middle, so that the output order stays what callers see today. Finally, a hand containing the same card twice as its first same-colour pair should return null.

@@ -1,6 +1,5 @@
 package cardGame;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,6 +14,15 @@
 	public static final int
 		NOFCOL = 4, NOFVALS = 13;
 	private Card[] allCards = new Card[NOFCOL * NOFVALS];
+
+	/**
+	 * All orders in which the three cards after the base card can be shown, as indices into
+	 * those three cards. decodeCard reads each order of three distinct cards as a different
+	 * offset from 1 to 6.
+	 */
+	private static final int[][] LAYOUTS = {
+		{ 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 }
+	};
 		
 
 	public Game() {
@@ -58,6 +66,8 @@
 
 	/**
 	 * decodes the given set of 4 cards
+	 * encodeCard searches for the layout that this method reads back as the hidden card, so this
+	 * is the only place where the meaning of a layout is defined.
 	 */
 	public Card decodeCard(Card[] encoded) {
 		// position of the smallest card, plus 3 if the other two cards are not in ascending order
@@ -116,12 +126,15 @@
 
 	/**
 	 * This function encodes the given set of cards.
+	 * The hidden card is returned at position 0, followed by the four cards to show; the first
+	 * of them has the colour of the hidden card. Returns null if no order of the shown cards
+	 * decodes to the hidden card, as can happen when a card is given twice.
 	 * @param cards       require for the set of cards being of size Game.NOFCOL+1
 	 */
 	public Card[] encodeCard(Card[] cards) {
-		Card[] encoded = new Card[Game.NOFCOL + 1];
 		Card[] temp = new Card[Game.NOFCOL - 1];
-		int i, j, dist, k = 0;
+		Card[] encoded;
+		int i, j, k = 0;
 	
 
 		// With five cards and four colours, two always share a colour, so a five-card input never
@@ -129,68 +142,18 @@
 		for (i = 0; i < cards.length - 1; i++) {
 			for (j = i + 1; j < cards.length; j++) {
 				if (cards[i].getColor() == cards[j].getColor()) {
-					// difference in value between the two cards of the same colour
-					dist = cards[i].compareTo(cards[j]) / Game.NOFCOL;
-					
-					// for naming/ordering convenience, do some swapping
-					if (dist > 0 && dist < Game.NOFCOL + 3 || dist < -(Game.NOFCOL + 2)) {
-						encoded[0] = cards[i];
-						encoded[1] = cards[j];
-					}
-					else {
-						encoded[0] = cards[j];
-						encoded[1] = cards[i];
-						dist = -dist;
-					}
-					// consider the case where the dist wraps around from king to ace
-					if (dist < -(Game.NOFCOL + 2))
-						dist += Game.NOFVALS;
-
 					// the cards before position i are already in temp
 					for (; k < j - 1; k++)
 						temp[k] = cards[k + 1];
 					for (; k < temp.length; k++)
 						temp[k] = cards[k + 2];
 
-					// temp now holds the three cards other than i and j. Sorting gives the low,
-					// middle and high card for the layouts below.
-					Arrays.sort(temp);
-
-					// Sorted order is already the layout for dist 1. The switch rearranges for 2
-					// to 6, the same patterns decodeCard reads back.
-					System.arraycopy(temp, 0, encoded, 2, temp.length);
-					switch (dist) {
-						case 1:
-							encoded[2] = temp[0];
-							encoded[3] = temp[1];
-							encoded[4] = temp[2];
-							break;
-						case 2:
-							encoded[2] = temp[1];
-							encoded[3] = temp[0];
-							encoded[4] = temp[2];
-							break;
-						case 3:
-							encoded[2] = temp[1];
-							encoded[3] = temp[2];
-							encoded[4] = temp[0];
-							break;
-						case 4:
-							encoded[2] = temp[0];
-							encoded[3] = temp[2];
-							encoded[4] = temp[1];
-							break;
-						case 5:
-							encoded[2] = temp[2];
-							encoded[3] = temp[0];
-							encoded[4] = temp[1];
-							break;
-						case 6:
-							encoded[2] = temp[2];
-							encoded[3] = temp[1];
-							encoded[4] = temp[0];
-							break;
-					}
+					// temp now holds the three cards other than i and j. Of the two cards of the
+					// same colour, only the one lying 1 to 6 steps above the other can be read
+					// back by decodeCard, so at most one direction yields a layout.
+					encoded = arrange(cards[i], cards[j], temp);
+					if (encoded == null)
+						encoded = arrange(cards[j], cards[i], temp);
 					// stop!
 					return encoded;
 				}
@@ -201,4 +164,24 @@
 		// this should not happen!
 		return null;
 	}
+
+	/**
+	 * returns the layout that hides the given card behind the given base card, or null if no
+	 * order of the other cards lets decodeCard read the hidden card back
+	 */
+	private Card[] arrange(Card hidden, Card base, Card[] others) {
+		Card[] shown = new Card[Game.NOFCOL];
+		shown[0] = base;
+		for (int[] order : LAYOUTS) {
+			for (int p = 0; p < order.length; p++)
+				shown[p + 1] = others[order[p]];
+			if (decodeCard(shown).compareTo(hidden) == 0) {
+				Card[] encoded = new Card[Game.NOFCOL + 1];
+				encoded[0] = hidden;
+				System.arraycopy(shown, 0, encoded, 1, shown.length);
+				return encoded;
+			}
+		}
+		return null;
+	}
 }
